Rows in the account selection table never go away. When an account is removed from the device, its name and type pair stays stored forever. If the same account is added back later, saving it keeps the old selection value, and the new default is silently ignored. Today the only fix is to clear the whole table. We need a way to forget a single pair, and a way to drop every stored pair that no longer belongs to an account on the device. The caller should learn how many rows were removed.

The table stores one acc_select value per account_name and account_type pair. saveAccount writes only when accountExists finds no matching row, and updateAccount rewrites the rows that already exist. Nothing ever deletes a row. The table has no key and no unique constraint, and createTable runs with IF NOT EXISTS, so rows outlive any change in the device's account list. Rows for removed accounts therefore pile up. More importantly, they carry stale state. Saving a pair that already has a row discards the value passed in and keeps the stored one. An account that comes back after removal gets its old selection and not the default chosen by MainActivity or the selectAll value from ContactFilterActivity.

Here is an example. Say the table holds (a@x, com.google, 1) and (b@y, com.google, 0), and b@y is then removed from the device. Today getAccountSelect for b@y keeps returning 0. If b@y is added back and ContactFilterActivity calls saveAccount with selectAll equal to 1, accountExists returns true and the row stays at 0. With the new helpers, pruning against a device list that holds only a@x removes the b@y row and reports 1. A later saveAccount for b@y then inserts 1.

I need two pieces. The first is deleteAccount(db, name, type). It deletes every row that matches the pair, using the same bound selection "account_name = ? AND account_type = ?" as the other methods, and returns the count from db.delete. Removing all matches mirrors updateAccount, which also touches every matching row. That matters because the schema allows duplicates, and deleting only the first would leave accountExists true. The second is retainAccounts(db, accounts). It takes the device's current Account array, the same type the callers already read .name and .type from, and deletes every stored pair that no account in the array matches. It returns the total number of rows deleted. Taking android.accounts.Account keeps the call site trivial, since the activities already hold such arrays.

I could also prune with one SQL statement built as "NOT ((name=? AND type=?) OR ...)". But that grows with the number of accounts and can hit the bound-argument limit on devices with many accounts. I prefer to read the stored pairs with a cursor, decide in Java which ones are stale, and then delete each through deleteAccount. The table is tiny, so the extra round trips cost nothing, and the matching rule lives in one place. I run the deletes inside beginTransaction, setTransactionSuccessful and endTransaction. That way a failure partway leaves the table untouched, and the loop costs one journal write, not one per row. Android nests transactions on the same handle, so a caller that already holds one is not disturbed. The handle itself still belongs to the caller and is never closed here.

I collect the stale pairs into a list and close the cursor before any delete runs. Deleting from a table while a cursor over it is still open is legal in SQLite, but the cursor's window and count can get confusing. Separating the two phases is simpler to reason about. The cursor is closed in a finally block, matching the style of getAccountSelect and accountExists.

Duplicates need one thought. If a stale pair has two rows, the scan adds it to the list twice. The first deleteAccount call removes both rows and returns 2, and the second returns 0. The sum is still exactly the number of rows removed, so I don't need a set of pairs. String arrays wouldn't work in a hash set anyway.

Rows whose name or type is null are the other edge. saveAccount could not insert them if a caller ever passed null, because accountExists would bind the null first. Binding null into the selection arguments throws in SQLite, and "= ?" can never match NULL anyway. So retainAccounts skips such rows rather than crashing the prune, and the javadoc says they are left alone. Matching against the device list uses account.name.equals(name) and account.type.equals(type), which is safe because Account refuses empty names and types. The accounts array itself must not be null, and an empty array means every non-null row gets deleted, which is the right reading of "no accounts on the device".

Several comments have to stay true. The class header says saveAccount inserts only when no row exists and that changing a value needs updateAccount. I extend it to mention that pairs can now be dropped, and that a pair saved again after removal starts from the new value. The getAccountSelect javadoc gives a never-saved pair as the example of returning 0, and a deleted pair now behaves the same, so I say so. The saveAccount javadoc says the passed value is discarded when a row exists, and I add that deleting first lets the new value in. The new code needs imports for Account, ArrayList and List.

No existing caller changes. getAccountSelect, saveAccount, accountExists and updateAccount keep their signatures and behaviour. Wiring retainAccounts into startup, probably next to the saveAccount loop in MainActivity, belongs to a separate change.

A test should save two pairs, call retainAccounts with only the first account, and check three things: the return value is 1, accountExists is false for the second pair and still true for the first, and getAccountSelect for the second is 0. A second case should save the same pair through two direct inserts, then check that deleteAccount returns 2 and that a following saveAccount with a new value stores that value. A third case passes an empty array and expects every row to go.

@@ -2,19 +2,26 @@
  * Stores one integer selection value for each account name and type pair in the TblOCNAccounts
  * table, using static helpers that each take an already open SQLiteDatabase. Every lookup filters
  * on both name and type with bound arguments. saveAccount inserts only when accountExists finds no
- * row, so changing the value of a pair that is already stored needs updateAccount. The caller owns
- * the database handle, and none of these methods closes it.
+ * row, so changing the value of a pair that is already stored needs updateAccount. deleteAccount
+ * drops one pair, and retainAccounts drops every pair whose account is no longer on the device, so
+ * a pair saved again after removal starts from the new value. The caller owns the database handle,
+ * and none of these methods closes it.
  */
 package app.calldb;
 
+import android.accounts.Account;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTable {
     /**
      * Returns acc_select from the first row that matches both name and type, or the default 0 when
-     * no row matches. For example, a pair that was never saved yields 0. The finally block closes
+     * no row matches. For example, a pair that was never saved, or that was deleted since, yields 0.
+     * The finally block closes
      * the cursor even when the query or the read throws.
      */
     public static int getAccountSelect(SQLiteDatabase db, String name, String type) {
@@ -46,7 +53,7 @@
 
     /**
      * Inserts only. When the pair already has a row, the given select value is discarded and the
-     * stored value stays.
+     * stored value stays. Delete the pair first for the new value to be inserted.
      */
     public static void saveAccount(SQLiteDatabase db, String name, String type, int select) {
         if (!accountExists(db, name, type)) {
@@ -84,6 +91,14 @@
     }
 
     /**
+     * Deletes every row that matches the pair, duplicates included, and returns how many rows went.
+     * A later saveAccount for the same pair then inserts the given select value again.
+     */
+    public static int deleteAccount(SQLiteDatabase db, String name, String type) {
+        return db.delete("TblOCNAccounts", "account_name = ? AND account_type = ?", new String[]{name, type});
+    }
+
+    /**
      * Rewrites every row that matches the pair. When no row matches, update writes nothing and
      * adds no row.
      */
@@ -94,4 +109,50 @@
         contentValues.put("acc_select", select);
         db.update("TblOCNAccounts", contentValues, "account_name = ? AND account_type = ?", new String[]{name, type});
     }
+
+    /**
+     * Deletes every stored pair that matches none of the given accounts, for example after an
+     * account has been removed from the device, and returns the number of rows deleted. An empty
+     * array deletes every row. Rows with a null name or type cannot be matched and are left alone.
+     */
+    public static int retainAccounts(SQLiteDatabase db, Account[] accounts) {
+        List<String[]> stale = new ArrayList<String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("TblOCNAccounts", new String[]{"account_name", "account_type"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    String type = cursor.getString(1);
+                    if (name != null && type != null && !containsAccount(accounts, name, type)) {
+                        stale.add(new String[]{name, type});
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] pair : stale) {
+                deleted += deleteAccount(db, pair[0], pair[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static boolean containsAccount(Account[] accounts, String name, String type) {
+        for (Account account : accounts) {
+            if (account.name.equals(name) && account.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
